Comparing two CombineCattleModel objects crashes whenever either one has no nested cattle model. The no-argument constructor leaves that field empty until it is set, and the DAO code that builds these pairs assigns it from a value that can probably be null, for example when a join finds no animal row. In that case equals throws a NullPointerException instead of giving an answer, which breaks list lookups and removals. A pair without an animal should compare cleanly: it equals another pair without one, never a pair that carries an animal, and hashing stays consistent with that.

Today equals first checks identity, then null and class, and then goes straight to cattleModel.getCattleId() and that.cattleModel.getCattleId(). Nothing checks cattleModel itself. Its equality rests entirely on the nested animal, yet the nested animal is optional in practice. The no-argument constructor leaves cattleModel null. The Room-generated DAO code creates pairs with that constructor and afterwards assigns cattleModel from a temporary that is probably null when every embedded column is null. A pair without an animal is therefore a real state, and the first equality check against it dereferences null.

hashCode already copes. Objects.hash(cattleModel) accepts a null element and returns 31 for it. So the gap is only in equals, and the fix has to stay in step with that existing hash.

Take two examples. Pair a has cattleModel null, and pair b has a cattle model whose id is "A". Today a.equals(b) throws a NullPointerException at cattleModel.getCattleId(). b.equals(a) gets past its own model and throws at that.cattleModel.getCattleId(). A second pair a2, also without a model, makes a.equals(a2) throw as well. With the change, a.equals(b) and b.equals(a) both return false, and a.equals(a2) returns true. a.hashCode() and a2.hashCode() both come out as 31, so equal objects share a hash as the contract requires. b keeps its current hash of 127, and its comparisons with other animals are unchanged.

I considered treating a missing animal like an animal with a null id. The existing comment already says two null ids count as equal, so this might look natural. But a pair with no animal at all and a pair holding a freshly created CattleModel with no id yet are different situations. EditCattleActivity creates exactly the second kind with setCattleModel(new CattleModel()). Merging them would make an empty placeholder match a real but unsaved animal. I keep the two states apart: a missing model matches only another missing model. I also leave the rule that two null ids are equal untouched, because current callers get that answer today and nothing here asks to change it.

I also considered rewriting hashCode to hash the id through a null-safe helper. That would change every existing hash value and gains nothing, since Objects.hash already handles null. The only thing hashCode needs is an updated comment covering the null case. The class header comment also states that equality and hashing come down to the nested cattle id. That statement becomes incomplete, so it needs a sentence about the missing-animal case.

The parcel path is part of the same edge case. writeParcelable with a null model writes a null marker, and readParcelable returns null for it. A pair without an animal therefore comes back without one and still compares the way it did before parcelling. No code change is needed there, but the constructor's javadoc should say so. Otherwise a reader could worry that the new equality breaks across a round trip.

Behaviour for callers that always supply an animal stays exactly as it is. The new branch only runs when at least one side's cattleModel is null, and every such call currently ends in an exception. The setters, getters and the parcel order are not touched. CattleEventFragment compares ids directly and is unaffected. Collection operations such as contains, indexOf and remove on lists of these pairs go through equals and now stop throwing.

A test should pin down four things. Null-model against null-model is true with equal hashes of 31. Null-model against a model with id "A" is false in both directions. Two models with id "A" and different breed or group names are still equal. Two models with null ids are still equal. A parcel round trip of a pair with no model should give back a pair whose cattleModel is null and which equals the original.

@@ -2,7 +2,8 @@
  * Pairs a CattleModel with a breed name and a group name and parcels the three together. The two
  * strings are written first, then the nested animal through writeParcelable, and the Parcel
  * constructor reads them back in that order. Equality and hashing both come down to the nested
- * animal's cattle id.
+ * animal's cattle id. A pair whose nested animal is missing (cattleModel is null) equals only
+ * another pair without one, and never a pair that carries an animal.
  */
 package com.ixriro.farmrecords.model;
 
@@ -24,6 +25,8 @@
     /**
      * Reads the two strings before the nested model, in the order writeToParcel uses.
      * CattleModel's class loader lets readParcelable resolve that type when unparceling.
+     * A missing nested model is written by writeParcelable as a null marker and read back as
+     * null here, so a pair without an animal keeps that state across a parcel round trip.
      */
     public CombineCattleModel (Parcel in) {
         cattleBreedName = in.readString();
@@ -91,15 +94,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CombineCattleModel that = (CombineCattleModel) o;
-        // Objects.equals compares only the nested cattle ids, and two null ids count as equal. The
-        // breed and group names are ignored.
+        // The no-argument constructor leaves cattleModel null until it is set, so either side may
+        // lack an animal. A pair without one equals only another pair without one.
+        if (cattleModel == null || that.cattleModel == null) {
+            return cattleModel == null && that.cattleModel == null;
+        }
+        // Otherwise Objects.equals compares only the nested cattle ids, and two null ids count as
+        // equal. The breed and group names are ignored.
         return Objects.equals(cattleModel.getCattleId(), that.cattleModel.getCattleId());
     }
 
     @Override
     public int hashCode() {
         // Passes the nested CattleModel to Objects.hash, and its hashCode uses only cattleId, so
-        // this agrees with equals. For id "A": 31 + 96 = 127.
+        // this agrees with equals. For id "A": 31 + 96 = 127. With no nested animal Objects.hash
+        // receives null and returns 31 for every such pair, which equals treats as all equal.
         return Objects.hash(cattleModel);
     }
 }
